Calling the open-ad init more than once, for example once per placement (the callback map is built for several), stacks the foreground machinery. Every init adds another lifecycle observer and another activity observer. Each foreground then runs the availability check once per registered hook. That counts several show chances for one return to the app. It can also start the bridge activity, and so the ad, more than once. The init should be safe to repeat. One foreground should count one chance and trigger at most one show attempt, whichever init variant was used.

Both init methods store the settings and, when lifecycle observation is on or the settings are null, register a foreground hook. initAppOpenAds adds either a TelnoNoMultiLifeCycleObserver to the MultiProcessLifecycleOwner or a TelnoNoLifeCycleObserver to ProcessLifecycleOwner. initAppOpenAdsSingleProcess calls registerAppLifecycleListener, which hands a new AppLifecycleListener to AppLifecycleManager. Both then call registerActivityObserver, which adds a fresh ActivityLifecycleCallbacks to the application. None of these steps check whether a hook already exists. The doc comment on registerActivityObserver even states that every call registers another callback.

Repeated init is a normal usage pattern here. placementId is overwritten on each call and callbackMap keeps one entry per placement. An app that initialises two placements therefore calls init twice and ends up with two foreground hooks. Observers are never removed anywhere in this class, so the hooks only accumulate. The foreground observer for ProcessLifecycleOwner calls helper.isAppOpenAdsAvailableInner() and then helper.showAppOpenAds(). The AppLifecycleManager listener in this class does the same. Two hooks means two full passes per foreground.

That has two visible effects. The first is on frequency capping. isAppOpenAdsAvailableInner calls recordShowChance after baseCheck, so with two hooks showTimes grows by two per foreground once startRecordChance is set. Take rcShowTime 2 and no interval, right after a show, with two inits. On the first foreground, hook one makes showTimes 1 and shouldShow tests 0 >= 2, false. Hook two makes it 2 and tests 1 >= 2, false. On the second foreground, hook one makes it 3 and 2 >= 2 is true, so the count restarts at 0 and the ad shows. The ad returns on the second foreground instead of the third that a single hook gives: 1, 2, then 3 with 2 >= 2 on the third. The cap is effectively divided by the number of init calls.

The second effect is worse. Before the first show, startRecordChance is false and showTimes stays 0, so shouldShow returns true for every hook. If mediation reports ready, each hook calls showAppOpenAds. That fires onAdWillShow and starts AppOpenAdsBridgeActivity once per hook. startActivity is asynchronous, so the second hook probably runs its checks before the first bridge activity reaches showAppOpenAdsInner. Neither the full-screen flag nor adShowing would stop it at that point. Two bridge activities then compete to show one cached ad, and callbacks see onAdWillShow twice.

The duplicated activity observers are less harmful. They only repeat the assignment of currentActivityString and setSDKContext with the same activity. Still, the count grows without bound with every init. It is the same fault in the same place, so I treat it the same way.

I want the helper to own at most one foreground hook and one activity observer. One boolean field covers the foreground hook, whichever of the three mechanisms provided it. A second boolean covers the activity observer. Each flag is set at the moment the registration actually happens. An init whose settings turn lifecycle observation off therefore does not set the flag, and a later init with observation on can still register.

The shared flag matters because the two init variants register different kinds of hooks. If an app called initAppOpenAdsSingleProcess and later initAppOpenAds, separate flags per mechanism would still leave an AppLifecycleManager listener and a ProcessLifecycleOwner observer both active. That is the same double count and double launch. With one flag, whichever hook is registered first wins and later init calls skip the hook entirely.

To keep the guard in one place per mechanism, I move the ProcessLifecycleOwner / MultiProcessLifecycleOwner choice out of initAppOpenAds into its own private method. That method checks and sets the flag, then makes exactly the choice the inline code makes today. It reads the settings field, which initAppOpenAds has already assigned just before, so the multi-process decision still follows the settings of the call that does the registering. initAppOpenAds then calls it under the unchanged condition that settings are null or lifecycle is on.

registerAppLifecycleListener gets the same check-and-set. I place it after the setLogDebug call, so a later init still passes its log setting to AppLifecycleManager as it does now. Only the second listener is skipped. registerActivityObserver checks its own flag first and returns early when already registered.

I considered unregistering the old hooks and registering new ones on each init, so the latest settings always win. That needs references to every observer and listener. It also needs to know whether AppLifecycleManager offers a matching unregister call, which I have not checked and would rather not depend on. The existing hooks do not capture per-init state anyway. TelnoNoLifeCycleObserver gets the helper itself, and the listener calls the helper's methods, which read placementId and settings from fields at foreground time. A single surviving hook therefore already acts for the latest placement and settings, and keeping the first registration is enough.

Some edge cases follow. A first init with lifecycle off and a second with it on registers once, on the second call. A first with it on and a second with it off keeps the existing hook, as today, because nothing ever removed observers. Tests reset the helper by setting instance to null. A new helper starts with both flags false and registers again. Hooks registered by the old helper on the global ProcessLifecycleOwner stay in place as they do now, so test isolation is neither improved nor worsened. The public methods, their signatures and the TelnoNoMultiLifeCycleObserver constructor are untouched, so every caller compiles and behaves the same on the first init.

Some doc comments become false and need to change. The one on registerActivityObserver must now say that only the first call registers. The initAppOpenAds comment should say that observers are registered only once per helper. The initAppOpenAdsSingleProcess comment should note that the AppLifecycleManager listener is skipped when any foreground hook already exists. The foreground-listener comment in registerAppLifecycleListener stays accurate.

Under the new lines, the example above with two inits, rcShowTime 2 and an ad already shown gives one hook. Foregrounds one and two make showTimes 1 and 2 and are refused. The third makes it 3, passes 2 >= 2 and shows. Before any show, a ready ad leads to exactly one showAppOpenAds call and one bridge activity per foreground.

A test should call initAppOpenAds twice with different placement ids and assert that one simulated foreground calls recordShowChance once, or that showTimes moves by one. It should also check that showAppOpenAds is reached at most once. A second case should mix the two init variants, and a third should confirm that lifecycle-off followed by lifecycle-on still registers.

@@ -94,6 +94,18 @@
      * True from impression until close or error; closeAppOpenAds acts only while it is true.
      */
     private boolean adShowing = false;
+    /**
+     * True once a foreground hook (ProcessLifecycleOwner, MultiProcessLifecycleOwner or
+     * AppLifecycleManager) is registered. Only one hook may exist, because each hook counts a show
+     * chance and may launch the bridge activity on every foreground event; later init calls for
+     * other placements reuse it, since the hook reads placementId and settings from this helper.
+     */
+    private boolean lifecycleRegistered = false;
+    /**
+     * True once the activity observer is registered, so repeated init calls do not stack observers
+     * on the application.
+     */
+    private boolean activityObserverRegistered = false;
 
     /**
      * Runs the frequency rule first and asks mediation only when it passes, so Firebase records a
@@ -325,11 +337,16 @@
 
 
     /**
-     * Every call registers another callback on the application. Updating on both start and resume
-     * keeps the SDK context on the newest visible activity, which getTopActivity and
-     * showAppOpenAds read.
+     * Only the first call registers a callback on the application; later calls return without
+     * effect. Updating on both start and resume keeps the SDK context on the newest visible
+     * activity, which getTopActivity and showAppOpenAds read.
      */
     private void registerActivityObserver(Application application) {
+        if (activityObserverRegistered) {
+            AdLogger.debug(TAG, "activity observer already registered");
+            return;
+        }
+        activityObserverRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -369,12 +386,39 @@
 
 
     /**
+     * Adds the observer that shows the ad on foreground, using the multi-process owner when the
+     * current settings ask for it. Only the first foreground hook is registered; this returns
+     * without effect when any hook already exists, including one from AppLifecycleManager.
+     */
+    private void registerProcessLifecycleObserver(Application application) {
+        if (lifecycleRegistered) {
+            AdLogger.debug(TAG, "initAppOpenAds , lifecycle already observed");
+            return;
+        }
+        lifecycleRegistered = true;
+        if (settings != null && settings.isSupportLifecycleMultiProcess()) {
+            AdLogger.debug(TAG, "initAppOpenAds , multi lifecycle");
+            MultiProcessLifecycleOwner.get(application).getLifecycle().addObserver(new TelnoNoMultiLifeCycleObserver(this, application));
+        } else {
+            AdLogger.debug(TAG, "initAppOpenAds , single lifecycle");
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new TelnoNoLifeCycleObserver(this));
+        }
+    }
+
+    /**
      * The listener is bound to the current process name only. Each foreground event counts a show
-     * chance through isAppOpenAdsAvailableInner before deciding whether to launch the ad.
+     * chance through isAppOpenAdsAvailableInner before deciding whether to launch the ad. The log
+     * setting is applied on every call, but the listener is added only when no foreground hook
+     * exists yet.
      */
     private void registerAppLifecycleListener(Application application) {
         final String processName = ProcessUtils.getCurrentProcessName(application);
         AppLifecycleManager.getInstance().setLogDebug(settings != null && settings.isLogDebug());
+        if (lifecycleRegistered) {
+            AdLogger.debug(TAG, "app lifecycle already observed -process:" + processName);
+            return;
+        }
+        lifecycleRegistered = true;
         AppLifecycleManager.getInstance().registerAppLifecycleListener(application, new String[]{processName}
                 , new AppLifecycleListener() {
                     @Override
@@ -476,7 +520,8 @@
 
     /**
      * With null settings, lifecycle observation is on and uses the single-process
-     * ProcessLifecycleOwner. Observers and callbacks are registered in every process, but the
+     * ProcessLifecycleOwner. Observers and callbacks are registered in every process, but only
+     * once per helper, so repeated init calls for other placements do not add further hooks. The
      * fetch starts only in the main process unless multi-process support is enabled.
      */
     public void initAppOpenAds(Application application, String placementId, AppOpenAds.AppOpenAdsSettings settings, AppOpenAdCallback appOpenAdCallback) {
@@ -485,13 +530,7 @@
         }
         this.settings = settings;
         if (settings == null || settings.isLifeCycleOn()) {
-            if (settings != null && settings.isSupportLifecycleMultiProcess()) {
-                AdLogger.debug(TAG, "initAppOpenAds , multi lifecycle");
-                MultiProcessLifecycleOwner.get(application).getLifecycle().addObserver(new TelnoNoMultiLifeCycleObserver(this, application));
-            } else {
-                AdLogger.debug(TAG, "initAppOpenAds , single lifecycle");
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new TelnoNoLifeCycleObserver(this));
-            }
+            registerProcessLifecycleObserver(application);
         }
         registerActivityObserver(application);
         this.placementId = placementId;
@@ -510,7 +549,8 @@
 
     /**
      * Observes foreground events through AppLifecycleManager for the current process instead of
-     * ProcessLifecycleOwner, and starts the fetch in any process.
+     * ProcessLifecycleOwner, and starts the fetch in any process. No listener is added when a
+     * foreground hook already exists from an earlier init call of either kind.
      */
     public void initAppOpenAdsSingleProcess(Application application, String placementId
             , AppOpenAds.AppOpenAdsSettings settings, AppOpenAdCallback appOpenAdCallback) {
